Home web apps lose the icon they are added with. The add-to-home call takes an icon bitmap, but it never stores it: only the icon's web address goes into the app's entry, so nothing local exists to draw the app from. Keep each home app's icon on the device. A bitmap that is handed in should be kept at once. When no bitmap comes, the icon at the app's http or https address should be fetched in the background. Pages should then be able to ask for the stored icon by app id. Adding an app must stay fast, and its result must not change.

The web app part of HomePageManager keeps every home app as one JSON entry in the "home_apps" preferences, keyed by app id. addAppToHome writes appId, title, url, iconUrl, packageName, size, appType and subType, then adds a quick link through FastLinkManager. Its signature also takes an android.graphics.Bitmap icon, and that parameter is never read. Whatever bitmap a caller passes is dropped. The entry only remembers iconUrl, and IconRequest from getAppItem gets no image either. The home page therefore has no local icon for these apps. It can only go back to the network with the stored address, which fails offline. Today the web app bridge passes null for the bitmap, so in practice every app added that way has an address and no picture.

I want the icon kept on the device, next to the preferences entry. A bitmap does not fit well in a SharedPreferences string. Base64 PNG data in the JSON would also change the stored entry format that getAppItem and getAllAppItems parse. So I put each icon in its own PNG file under a "home_app_icons" folder in the app's files dir, named by app id. A small helper builds that path. The JSON entries stay exactly as they are, and getAppItem and getAllAppItems are left alone.

There are two sources for the picture. When the caller gives a bitmap, it is written right away. This is the cheap case, and it is exactly the data the current code throws away. When no bitmap is given, the iconUrl is the only source. Today's callers land in this case, so it is the one that actually matters. Fetching must not happen on the caller's thread, because the web app bridge calls addAppToHome from page code and the method's result has to come back immediately. So the fetch goes to a background executor. I only fetch when the trimmed address starts with "http://" or "https://", compared in lower case with Locale.US. An empty, relative or other-scheme address is simply not fetched.

For the executor I use a ThreadPoolExecutor with zero core threads, at most one thread, a 30 second keep-alive and an unbounded LinkedBlockingQueue. With zero core threads, execute still starts one worker when the pool is empty, so queued fetches run one after another. The thread dies after half a minute of idleness, and nothing stays alive for a feature that is used now and then. A newSingleThreadExecutor would keep its thread for good. A new Thread per add would let a page that adds many apps open many connections at once.

Adding the same app id again is the awkward case. The entry is overwritten, and the icon should follow the newest add. That is not guaranteed once fetches run in the background. An earlier fetch can still be queued or in flight when a later add passes a bitmap or another address, and without care the old download would land last and overwrite the newer icon. I handle this with a token per app id. Every add puts a fresh Object into a HashMap<Integer, Object>. The fetch carries the token it was started with, and writing an icon only goes ahead while that token is still the latest one for the app. A fetch whose token is already stale does not even open a connection. Comparing by identity is enough, because each add makes a new object.

The same map doubles as the lock for writing icon files. The token check and the write then happen under one monitor, and a stale writer cannot slip in between them. I avoid the class monitor on purpose. getInstance is static synchronized on HomePageManager.class, and holding that lock during PNG compression and disk writes would stall every caller that only wants the manager.

Writing goes to a "<appId>.tmp" file in the same folder first, and that file is then renamed over "<appId>.png". A reader decoding the icon therefore sees either the old complete file or the new complete one, never a half-written PNG. If compress returns false, the stream throws, close fails or the rename fails, the temp file is deleted, and whatever icon was stored before remains. A missing folder is made with mkdirs. If that fails, the write is given up.

Reading is a new public getAppIcon(int appId). It returns null unless isAppOnHome says the id has an entry, and null when no icon file exists. Otherwise it returns BitmapFactory.decodeFile on the stored path. The id check keeps the answer consistent with the rest of the API: a stray file for an id that is not on home is not reported. "None yet" is an expected state right after an add that has to download, so null there is normal, not an error.

A few edge cases remain. A recycled bitmap would make compress throw, so it is treated like no bitmap, and the address is used instead. The fetch sets connect and read timeouts of 10000 ms, so a dead host cannot block the single loader thread and every later icon behind it. Only an HTTP_OK response is decoded. The input stream is closed in a finally, the connection is disconnected in another, and any failure leaves the previous icon in place. Nothing there is reported to the caller, because addAppToHome has already returned. An add that brings neither a usable bitmap nor a fetchable address still takes a new token, which cancels a pending fetch for an older address. It keeps the file already stored, since there is nothing newer to replace it with.

Caller-visible behaviour stays the same apart from the new method. addAppToHome still returns false for an empty url and on a JSONException, and true otherwise. The icon step runs after the preferences write and before the quick link, and it cannot change the result. A failed icon write does not turn a successful add into a failure. The JSON written is the same, and the quick link is added with the same arguments. The web app bridge keeps compiling and keeps getting the same booleans and IconRequest objects.

Take an example. Today, addAppToHome("News", url, null, an https icon address, 12, pkg, 0, 1, 0, null) stores the entry under "12", adds the quick link and returns true, and no image exists anywhere on the device. Afterwards it returns true just the same, but the loader then downloads the address. If the response is 200 and decodes, home_app_icons/12.png appears, and getAppIcon(12) returns that bitmap instead of null. A second case: the same call with a bitmap and iconUrl "icons/a.png" writes 12.png from the bitmap at once. No download is queued, because a bitmap was given and the address is then not looked at.

Since the section comment says what the "home_apps" storage holds, I extend it to mention the icon folder. The addAppToHome javadoc now says that the icon is kept too. Both comments would be incomplete otherwise.

A test should pin down several things. A given bitmap is on disk and returned by getAppIcon as soon as addAppToHome returns. getAppIcon returns null for an id without an entry, even when a file with that name exists. An add that only has a non-http address leaves no file. A fetch started for an earlier add of the same id does not overwrite the icon of a later add that passed a bitmap; a delayed stub server makes this ordering easy to force. A failed or non-200 download leaves the earlier icon untouched, with no ".tmp" file left behind. The return values of addAppToHome for an empty url and a normal add must be exactly as before.

@@ -16,6 +16,13 @@
 		}
 	};
 
+	/** Loads home app icons from their addresses, one at a time; its thread ends when idle. */
+	private static final java.util.concurrent.ThreadPoolExecutor ICON_LOADER = new java.util.concurrent.ThreadPoolExecutor(0, 1,
+			30, java.util.concurrent.TimeUnit.SECONDS, new java.util.concurrent.LinkedBlockingQueue<Runnable>());
+
+	/** The latest icon request of each home app (also the lock for writing icons): older ones are dropped. */
+	private static final java.util.HashMap<Integer, Object> ICON_TOKENS = new java.util.HashMap<Integer, Object>();
+
 	private static HomePageManager sInstance;
 
 	public static synchronized HomePageManager getInstance() {
@@ -61,12 +68,22 @@
 
 	// ---- web apps on the home page (the X5WebApp page API) ----
 	// Kept in the "home_apps" preferences, one JSON entry per app id; each also gets a quick link.
+	// The icon of each app is kept as a PNG in the "home_app_icons" folder of the app's files, named by app id.
 
 	private static android.content.SharedPreferences apps() {
 		return com.tencent.mtt.AppContext.getContext().getSharedPreferences("home_apps", android.content.Context.MODE_PRIVATE);
 	}
 
-	/** Puts the web app on the home page (its quick link too); false for an app without address. */
+	/** Where the icon of the app is kept. */
+	private static java.io.File iconFile(int appId) {
+		java.io.File dir = new java.io.File(com.tencent.mtt.AppContext.getContext().getFilesDir(), "home_app_icons");
+		return new java.io.File(dir, appId + ".png");
+	}
+
+	/**
+	 * Puts the web app on the home page (its quick link too); false for an app without address.
+	 * Its icon is kept too: the given bitmap, else the one at the http(s) iconUrl, loaded in the background.
+	 */
 	public boolean addAppToHome(String title, String url, android.graphics.Bitmap icon, String iconUrl, int appId,
 			String packageName, int size, int appType, int subType, Object extra) {
 		if (android.text.TextUtils.isEmpty(url)) {
@@ -81,12 +98,22 @@
 		} catch (org.json.JSONException e) {
 			return false;
 		}
+		storeIcon(appId, icon, iconUrl);
 		FastLinkManager.getInstance().addFastLink(url, title, false, false, true);
 		return true;
 	}
 
 	public boolean isAppOnHome(int appId) {
 		return apps().contains(String.valueOf(appId));
+	}
+
+	/** The stored icon of the home app, or null when it has none (yet). */
+	public android.graphics.Bitmap getAppIcon(int appId) {
+		if (!isAppOnHome(appId)) {
+			return null;
+		}
+		java.io.File file = iconFile(appId);
+		return file.isFile() ? android.graphics.BitmapFactory.decodeFile(file.getPath()) : null;
 	}
 
 	/** appId: the id, or JSON with an "appId". */
@@ -216,4 +243,95 @@
 		item.parentId = parent;
 		return bm.addBookmark(item) ? 0 : -1;
 	}
+
+	/** Keeps the app's icon: the given bitmap right away, else the one at its web address in the background. */
+	private static void storeIcon(int appId, android.graphics.Bitmap icon, String iconUrl) {
+		Object token = new Object();
+		synchronized (ICON_TOKENS) {
+			ICON_TOKENS.put(Integer.valueOf(appId), token);
+		}
+		if (icon != null && !icon.isRecycled()) {
+			saveIcon(appId, token, icon);
+		} else if (iconUrl != null) {
+			String lower = iconUrl.trim().toLowerCase(java.util.Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				fetchIcon(appId, token, iconUrl.trim());
+			}
+		}
+	}
+
+	/** Writes the icon over the app's stored one, unless a later add has asked for another: false when not written. */
+	private static boolean saveIcon(int appId, Object token, android.graphics.Bitmap icon) {
+		synchronized (ICON_TOKENS) {
+			if (ICON_TOKENS.get(Integer.valueOf(appId)) != token) {
+				return false;
+			}
+			java.io.File file = iconFile(appId);
+			java.io.File dir = file.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return false;
+			}
+			java.io.File tmp = new java.io.File(dir, appId + ".tmp");
+			boolean written = false;
+			java.io.FileOutputStream out = null;
+			try {
+				out = new java.io.FileOutputStream(tmp);
+				written = icon.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+			} catch (java.io.IOException e) {
+				written = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (java.io.IOException e) {
+						written = false;
+					}
+				}
+			}
+			if (!written || !tmp.renameTo(file)) {
+				tmp.delete();
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/** Loads the icon from its address on the icon loader and stores it for the app. */
+	private static void fetchIcon(final int appId, final Object token, final String iconUrl) {
+		ICON_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ICON_TOKENS) {
+					if (ICON_TOKENS.get(Integer.valueOf(appId)) != token) {
+						return; // a later add asked for another icon
+					}
+				}
+				java.net.HttpURLConnection conn = null;
+				try {
+					conn = (java.net.HttpURLConnection) new java.net.URL(iconUrl).openConnection();
+					conn.setConnectTimeout(10000);
+					conn.setReadTimeout(10000);
+					if (conn.getResponseCode() != java.net.HttpURLConnection.HTTP_OK) {
+						return;
+					}
+					java.io.InputStream in = conn.getInputStream();
+					android.graphics.Bitmap icon;
+					try {
+						icon = android.graphics.BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
+					if (icon != null) {
+						saveIcon(appId, token, icon);
+					}
+				} catch (Exception e) {
+					// no icon this time: the app keeps the one stored before
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+			}
+		});
+	}
 }
